The scan screen's flash button drifts out of step with the real torch. Flipping to the front camera leaves the icon showing "on" and the button still visible, although that camera usually has no flash and the back camera's torch went off with it. If the camera is released on pause, the icon also keeps claiming the torch is lit, and the flash state is lost when the screen is recreated. The button should always show the torch state that was last requested, should be hidden when the active camera cannot use a flash, and subclasses need a supported way to report torch changes and to keep the state across recreation.

Today the flash handling in this base class has three moving parts that each know only a little. The flag `isFlashOn` says what the icon shows. The abstract `setFlash` is where the subclass actually drives the torch. `updateFlashButton` decides visibility from one fact: whether the package manager reports `FEATURE_CAMERA_FLASH`. The click listener sends `setFlash(!isFlashOn)`, picks the icon from the old value of the flag, and only then flips the flag. This works as long as the flash button is the only thing that ever touches the torch. It gives the right result, but only because the inverted branch and the late flip of the flag cancel each other out.

The flip button breaks that assumption. Its listener calls `flipCamera()` and nothing else. Take a concrete case. The back camera is active and the user has tapped flash once, so `isFlashOn` is true and the icon is the "on" drawable. The user taps flip. The subclass closes the back camera, which darkens the torch, and opens the front one. Nothing in the base class changes, though. The flag is still true, the icon still says "on", and `updateFlashButton` is never run again, so the button stays visible. If the user now taps flash, the listener sends `setFlash(false)` to a front camera that probably has no torch, and the icon switches to "off". What the user sees and what the hardware does have come apart, and the next command is aimed at the wrong camera.

Visibility has the same blind spot. `FEATURE_CAMERA_FLASH` is a device-wide feature. It is true if any camera has a flash, which in practice means the back one. The class already has `mIsFrontCamera`, and subclasses probably set it when they open or switch cameras, but the flash logic never reads it. So on a front camera the button stays on screen even though it can do nothing.

The third gap is lifecycle. `onViewPause` is abstract and the host calls it directly on the subclass, so the base class never learns that the camera was released. The subclass has no way to tell the base class "the torch is off now": `isFlashOn` is private, and even calling `setFlash(false)` on a camera it may already have closed would not change that flag. That call has a side effect the subclass does not want. Saving state has a matching problem: `onSavedInstance` is abstract, and the base class offers no help keeping the flash state, so every subclass would have to reach for the private flag it cannot see.

The fix I want is to make one private path the only way this class changes the torch. A private `applyFlash(isOn)` calls `setFlash(isOn)`, stores the flag and then redraws the icon from the flag. The drawing moves into `updateFlashIcon`, which chooses `ic_flashlight_on` or `ic_flashlight_off` directly from `isFlashOn`. That removes both the duplicated drawable lookups in `initUI` and the inverted branch in the listener. The flash listener becomes `applyFlash(!isFlashOn)`. Starting from false, a tap calls `setFlash(true)`, the flag becomes true and the "on" icon is shown, which is exactly what happens today. So the ordinary toggle behaves the same.

I could have patched the flip listener alone by flipping the flag and resetting the icon inline there. But that would be a third copy of the icon logic, and it would still leave subclasses with no way to report changes they make themselves. Routing everything through one method, and adding a separate entry point that records state without commanding the hardware, covers all three gaps with one rule: the icon is always a pure function of the flag.

For the flip button, the torch is turned off through `applyFlash(false)` before `flipCamera()` runs, but only when the flag is true. That way `setFlash(false)` reaches the camera that is still open and actually owns the torch, and the flag and icon follow at once. After `flipCamera()` returns, `updateFlashButton()` runs again. In the example above, the new code sends `setFlash(false)` to the back camera, sets the flag to false and shows "off". Then, if the subclass has set `mIsFrontCamera` to true by the time `flipCamera` returns, the button becomes `GONE`. Flipping back to the back camera shows the button again in the "off" state, which matches the torch.

That last step depends on the subclass updating `mIsFrontCamera` inside `flipCamera`. That is probably how the subclasses work, since the field is a protected member of this class, but it still has to be checked. For subclasses that switch asynchronously, or that set the field after `initUI`, I add a protected `refreshFlashButton()` that re-runs the visibility check. I also document on `mIsFrontCamera` and on `flipCamera` that the base class reads the field right after the flip.

`updateFlashButton` itself now shows the button only when the feature query is true and `mIsFrontCamera` is false. I restructure the try block so that the exception path just treats the feature as missing, which hides the button exactly as before. Visibility is then decided in one place afterwards. When the button ends up hidden while the flag is true, the flag is cleared through `syncFlashState(false)` rather than `applyFlash(false)`. A hidden button can never turn the torch off, and a camera without a flash cannot be lit, so the flag should simply stop claiming it is on, with no command sent to hardware that cannot take one.

`syncFlashState(isOn)` is the protected hook for torch changes the base class did not request. A subclass that releases the camera in `onViewPause` can call `syncFlashState(false)`, and the icon drops to "off" without `setFlash` being called. The hook only redraws when `mFlashImageView` has been assigned, because a subclass could report state before `initUI` has found the views. In that case the flag is stored, and `initUI` resets it anyway. `isFlashEnabled()` exposes the flag for reading. I deliberately give it a different name from the field.

For recreation, `saveFlashState(outState)` writes the flag under a private Bundle key, and `restoreFlashState(savedState)` turns the torch back on through `applyFlash(true)` only if the saved value is true and the button is visible. A null Bundle, or a call before `initUI`, does nothing. The key only lives in the instance-state Bundle of this screen, so no stored format that other code reads is affected. Restoring has to wait until the subclass's camera can accept `setFlash`, so I leave the timing to the subclass and say so in the comment, instead of guessing a lifecycle point from here.

In `initUI`, the order changes slightly. The flag is reset to false and the icon drawn before `updateFlashButton()` runs, so hiding the button can never leave a stale "on" behind. The comment that said the visibility call must come right after the view lookup is no longer accurate and is reworded. The initial state is still "off", without calling `setFlash`, as today.

One caller-visible difference is intended: on a front camera the flash button is now hidden, where before it stayed visible whenever the device had any flash. A phone whose only flash sits next to the front camera would lose the button there. That is an unusual layout, and I accept it, because the common case of a useless button is worse. The Intent extra names, the abstract method signatures and the close button are all unchanged, so hosts that put or read `EXTRA_*` values and call the lifecycle hooks keep working.

A test should pin down that a tap from the initial state calls `setFlash(true)` once and shows the "on" drawable. It should check that flipping while on calls `setFlash(false)` before `flipCamera()` and leaves the icon "off". It should check that a front camera, or a device without `FEATURE_CAMERA_FLASH`, hides the button and clears the flag without calling `setFlash`. It should also check that `syncFlashState(false)` never reaches `setFlash`, and that a save and restore round trip turns the torch back on only when the button is visible.

@@ -1,6 +1,9 @@
 /*
  * Abstract base for a camera scan screen that holds its Activity through a weak reference and
  * wires the screen's close, flash and flip buttons to abstract hooks that subclasses implement.
+ * The base class also keeps the flash button consistent with the torch: the icon always shows
+ * the state last sent to `setFlash`, the torch is turned off before the camera is flipped, and
+ * the button is hidden on a front camera or on a device without a flash.
  * The constructor must run first, and `initUI` must run before `blinkBorderView`, because that is
  * where the view fields are looked up. Subclasses also supply the camera device name, the
  * lifecycle callbacks forwarded from the host and decode cancellation. `beep` and
@@ -57,11 +60,22 @@
     private int TONE_GENERATOR_DURATION = 150;
 
     /**
-     * Tracks what the flash icon shows; it is kept apart from whatever state `setFlash` keeps in
-     * the subclass.
+     * Key under which the flash state is kept in a saved instance Bundle.
+     */
+    private static final String STATE_FLASH_ON = "STATE_FLASH_ON";
+
+    /**
+     * Tracks what the flash icon shows. Every change of the torch made from this class goes
+     * through `applyFlash`, which calls `setFlash` and updates this flag and the icon together;
+     * a subclass that loses the torch on its own, for example when the camera is released,
+     * reports it through `syncFlashState`.
      */
     private boolean isFlashOn = false;
     protected int mDeviceHandle;
+    /**
+     * Whether the active camera faces the user. Read by the flash button logic, so a subclass
+     * that changes it outside `flipCamera` should call `refreshFlashButton` afterwards.
+     */
     protected boolean mIsFrontCamera;
     protected CaptureEngine captureEngine;
     protected WeakReference<Context> mContextWeakReference;
@@ -103,28 +117,20 @@
         });
 
         mFlashImageView = rootView.findViewById(R.id.ivFlash);
-        // Runs right after `mFlashImageView` is assigned, since `updateFlashButton` sets that
-        // view's visibility.
+
+        // Turn flash light off and show the matching icon.
+        isFlashOn = false;
+        updateFlashIcon();
+        // Runs after the flag is reset, since `updateFlashButton` may hide the button and that
+        // must not leave a stale "on" state behind.
         updateFlashButton();
-
-        // Turn flash light off
-        isFlashOn = false;
-        // The icon shows the off state to match the flag set just above.
-        mFlashImageView.setImageDrawable(ContextCompat.getDrawable(mContextWeakReference.get(), R.drawable.ic_flashlight_off));
 
         mFlashImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setFlash(!isFlashOn);
-                // This branch reads the old flag value before it is flipped below. Trace: the flag
-                // starts false, so one tap calls `setFlash(true)`, shows the "on" icon, and then
-                // sets the flag to true.
-                if (isFlashOn) {
-                    mFlashImageView.setImageDrawable(ContextCompat.getDrawable(mContextWeakReference.get(), R.drawable.ic_flashlight_off));
-                } else {
-                    mFlashImageView.setImageDrawable(ContextCompat.getDrawable(mContextWeakReference.get(), R.drawable.ic_flashlight_on));
-                }
-                isFlashOn = !isFlashOn;
+                // One tap from the initial state calls `setFlash(true)`, sets the flag to true
+                // and shows the "on" icon.
+                applyFlash(!isFlashOn);
             }
         });
 
@@ -132,17 +138,39 @@
         mFlipCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The torch belongs to the camera that is about to be closed, so it is turned off
+                // while that camera is still open; otherwise the icon would keep showing "on"
+                // for a torch that is already dark.
+                if (isFlashOn) {
+                    applyFlash(false);
+                }
                 flipCamera();
+                // The new camera may have no flash (front cameras usually do not), so the button
+                // is re-evaluated once the subclass has switched.
+                updateFlashButton();
             }
         });
     }
 
+    /**
+     * Called from the host's save hook. Subclasses can call `saveFlashState` here to keep the
+     * torch across recreation.
+     */
     protected abstract void onSavedInstance(final Bundle outState);
     protected abstract void onViewStart();
     protected abstract void onViewStop();
+    /**
+     * Subclasses that release the camera here should call `syncFlashState(false)`, since the
+     * torch goes dark with it.
+     */
     protected abstract void onViewPause();
     protected abstract void onViewResume();
     protected abstract void onViewDestroy();
+    /**
+     * Switches between the front and back camera. The base class turns the torch off before
+     * calling this and re-evaluates the flash button right after, so `mIsFrontCamera` should be
+     * updated by the time it returns.
+     */
     protected abstract void flipCamera();
 
     protected void blinkBorderView() {
@@ -159,7 +187,61 @@
         tg.startTone(ToneGenerator.TONE_CDMA_PIP, TONE_GENERATOR_DURATION);
     }
 
+    /**
+     * Turns the torch of the active camera on or off. This class calls it only through
+     * `applyFlash`, so the icon and the flag stay in step with every request it makes.
+     */
     protected abstract void setFlash(final boolean isOn);
+
+    /**
+     * Returns whether the flash icon currently shows the torch as on.
+     */
+    protected boolean isFlashEnabled() {
+        return isFlashOn;
+    }
+
+    /**
+     * Records a torch state that changed without a request from this class, for example when the
+     * camera is released on pause, and updates the icon without calling `setFlash`.
+     */
+    protected void syncFlashState(final boolean isOn) {
+        isFlashOn = isOn;
+        if (mFlashImageView != null) {
+            updateFlashIcon();
+        }
+    }
+
+    /**
+     * Re-evaluates whether the flash button is shown, for subclasses that switch camera
+     * asynchronously or set `mIsFrontCamera` after `initUI`.
+     */
+    protected void refreshFlashButton() {
+        if (mFlashImageView != null) {
+            updateFlashButton();
+        }
+    }
+
+    /**
+     * Stores the flash state so that `restoreFlashState` can turn the torch back on after the
+     * screen is recreated.
+     */
+    protected void saveFlashState(final Bundle outState) {
+        outState.putBoolean(STATE_FLASH_ON, isFlashOn);
+    }
+
+    /**
+     * Turns the torch back on if it was on when the state was saved and the button is shown.
+     * Must run after `initUI` and once the camera is able to accept `setFlash`.
+     */
+    protected void restoreFlashState(final Bundle savedState) {
+        if (savedState == null || mFlashImageView == null) {
+            return;
+        }
+        if (savedState.getBoolean(STATE_FLASH_ON, false)
+                && mFlashImageView.getVisibility() == View.VISIBLE) {
+            applyFlash(true);
+        }
+    }
 
     protected void handleMenuOptions(final View view) {
     }
@@ -182,17 +264,34 @@
     private void updateFlashButton() {
         boolean hasFlashLight = false;
         try {
-            // The flash button is shown only when the device reports a camera flash feature.
+            // The flash button is shown only when the device reports a camera flash feature and
+            // the active camera is not the front one, which usually has no flash of its own.
             hasFlashLight = mContextWeakReference.get().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
-            if (hasFlashLight) {
-                mFlashImageView.setVisibility(View.VISIBLE);
-            } else {
-                mFlashImageView.setVisibility(View.GONE);
-            }
         } catch (Exception e) {
             // Any exception while querying the package manager hides the button, the same as
             // having no flash.
+            hasFlashLight = false;
+        }
+        if (hasFlashLight && !mIsFrontCamera) {
+            mFlashImageView.setVisibility(View.VISIBLE);
+        } else {
             mFlashImageView.setVisibility(View.GONE);
-        }
+            // A hidden button cannot turn the torch off, and a camera without a flash cannot be
+            // lit, so the flag is cleared rather than left claiming the torch is on.
+            if (isFlashOn) {
+                syncFlashState(false);
+            }
+        }
+    }
+
+    private void applyFlash(final boolean isOn) {
+        setFlash(isOn);
+        isFlashOn = isOn;
+        updateFlashIcon();
+    }
+
+    private void updateFlashIcon() {
+        mFlashImageView.setImageDrawable(ContextCompat.getDrawable(mContextWeakReference.get(),
+                isFlashOn ? R.drawable.ic_flashlight_on : R.drawable.ic_flashlight_off));
     }
 }
